The loader accepts the thread's context class loader as parent as soon as that loader can find StringConstants by name, even if it finds a separate copy. Names outside the map then come from the wrong copy. Only a context loader consistent with our own classes should become the parent.

resolveParentLoader asks the context loader to load StringConstants by name and throws the result away. Any answer other than ClassNotFoundException makes that loader the parent. The comment above says this keeps the parent consistent with the classes in the map, but a successful lookup only proves that some class of that name exists there. Where the library is present twice, for instance in a container whose application loader looks in its own archive first, the context loader can return a different Class object with the same name. Mapped names would then mean our classes, while unmapped names from the same packages would come from the other copy, and defined classes that touch both would probably fail with cast or linkage errors far from the cause.

The loadClass result already holds the answer, so I compare it by identity with StringConstants.class and return the context loader only on a match. On a mismatch control leaves the try block and reaches the same fallback as a failed lookup, the loader of StringConstants itself. I considered checking every class in the map, but that means dozens of lookups for each loader constructed, and it would reject loaders over classes that may not matter. StringConstants is already the chosen probe, so I keep it and make the probe mean what its comment claims.

Take a context loader that delegates to ours: loadClass returns our StringConstants, and both the present and the new lines pick the context loader. Take one that holds its own copy: the present lines still pick it, while the new lines pick the loader of StringConstants. A null context loader or one that throws ClassNotFoundException is treated as before. The cost is that, in the mismatch case, classes only the context loader can see are no longer reachable through the parent. I accept that, because mixing two copies is what the check is meant to prevent.

A test should set a context loader that defines its own StringConstants from the same bytes and assert that getParent returns StringConstants.class.getClassLoader(). A second case with a plain delegating child loader should assert that getParent returns that child. The constructor's Javadoc should also state the rule, since the choice depends on the thread that constructs the loader.

@@ -109,21 +109,26 @@
 
     /**
      * The parent is picked before super runs, because it must be passed to the ClassLoader
-     * constructor.
+     * constructor. It is the context loader of the constructing thread if that loader resolves
+     * StringConstants to the same Class object as this class does, and the loader of
+     * StringConstants otherwise.
      */
     public WhitelistClassLoader() throws ClassNotFoundException {
         super(resolveParentLoader());
     }
 
     private static ClassLoader resolveParentLoader() throws ClassNotFoundException {
-        // The context loader is used only if it can see StringConstants, which keeps the parent
-        // consistent with the classes in the map; otherwise the loader of StringConstants itself
-        // is used.
+        // The context loader is used only if it resolves StringConstants to the very class that is
+        // in the map. Finding the name is not enough: a loader with its own copy would supply the
+        // names outside the map from that copy, and the two sets of classes do not mix. In every
+        // other case the loader of StringConstants itself is used.
         ClassLoader parentLoader = Thread.currentThread().getContextClassLoader();
         if (parentLoader != null) {
             try {
-                parentLoader.loadClass(StringConstants.class.getName());
-                return parentLoader;
+                Class<?> visibleClass = parentLoader.loadClass(StringConstants.class.getName());
+                if (visibleClass == StringConstants.class) {
+                    return parentLoader;
+                }
             } catch (ClassNotFoundException e) {
                 // ignore
             }
